Today the register button sends whatever is in the form. An empty name, mobile number or password still shows the progress dialog and makes a network request. The user only learns of the mistake from the server's toast, or gets no feedback at all when the reply is not usable. The form should check itself first. Name, mobile number and password must be filled in, the mobile number may contain only digits, and the referral code stays optional. Each problem should appear on the field concerned, with focus on the first one. Nothing should be sent until the form passes.

Right now the click listener on the register button has one gate, `NetworkChecker.isNetworkAvailable()`. When the device is online it shows `progressDialog` and starts `RegisterTask` with the raw text of the four `EditText`s. When it is offline it toasts "network is not available". Nothing looks at what the user typed. A completely blank form is posted to the register path just like a filled-in one.

That has two visible effects. First, the user waits through a spinner and a round trip for something the screen could have told them at once. Second, the feedback depends entirely on the server. `onPostExecute` toasts `object.getString("Message")` only when the reply parses as JSON and has that key. Any `JSONException` is swallowed, so a bad reply to a blank form leaves the user with a closed dialog and no message at all. Because the form is never finished in that case, nothing is lost, but nothing tells the user what to fix either.

The check belongs before the network gate. Put there, an invalid form neither shows the dialog nor needs connectivity to be told what is wrong. I add a private `validateForm()` and call it at the top of `onClick`. On failure it returns early, so the offline toast, the dialog and the task are all skipped. The existing comment about the offline branch stays true as written.

For the rules I stay close to what the screen obviously needs and avoid guessing at server policy. Name, mobile and password are required, and "required" means not empty after trimming. A name of three spaces is as useless as an empty one. The mobile number must also consist of digits only, checked with `TextUtils.isDigitsOnly`. The referral code is already documented as optional: an empty referral field is still sent as an empty value. So it gets no check at all. I deliberately set no minimum password length and no exact mobile length. The server may accept values a hard-coded limit would wrongly reject, and such a limit would block registrations that work today.

One subtlety is trimming. I trim only to decide emptiness. The values handed to `RegisterTask` stay exactly as typed, because changing what is posted under the `PARAM_` keys is a protocol concern, not a form concern. For the same reason the digits check runs on the untrimmed mobile text. A number like " 9876543210" passes the emptiness test, but it fails the digits test because of the leading space. The user is then asked to fix it rather than having the spaces silently sent. The request and what the client sends therefore stay consistent with each other.

For feedback I use `EditText.setError`, which puts the message on the field itself. That is better than a toast here, because several fields can be wrong at once and a single toast can name only one. `validateForm` checks every field rather than stopping at the first failure, so all problems show after one press. It remembers the first invalid field and calls `requestFocus()` on it, so the keyboard lands where the correction starts. A small helper, `requireField`, does the trim-and-empty test. It sets the error on failure and clears it with `setError(null)` on success. A field fixed since the last press therefore loses its stale error on the next press. The mobile digits error is set after `requireField` has passed, so it is not immediately cleared again.

Messages follow the file's existing style for user-facing text: plain lower-case string literals passed directly, like "network is not available". No string resources are involved. I need `android.text.TextUtils`, which is part of the platform the file already builds against, so one import goes in alongside the other Android imports.

The alternative the code itself suggests is to let the server stay the single source of truth and improve the reply handling in `onPostExecute` instead. That would still cost a request per mistake and still depend on the reply being JSON. The two concerns are also separate: local validation does not remove the need for server-side checks, and it does not change how server replies are handled. `onPostExecute`, the success test with `equalsIgnoreCase("true")` and the `finish()` behaviour stay untouched.

Two examples. With name empty, mobile "98765 43210" and password "secret", the present code shows the dialog and posts all three plus an empty referral. Under the new lines, the name field shows "please enter your name". The mobile field shows "mobile number may contain digits only" because of the inner space. Focus goes to the name field, and no dialog or request happens. With name "Asha", mobile "9876543210", password "secret" and an empty referral, every check passes, any old errors are cleared, and the flow is exactly today's. Online, the dialog shows and the same four strings go out in the same order. Offline, the same toast appears.

Edge cases: a mobile field holding only spaces fails `requireField` and gets the "please enter" message, not the digits message, which reads more naturally. A referral code containing anything at all is still sent as typed. Pressing register again after fixing one of two errors re-runs everything, so the fixed field is cleared and the other keeps its error. The header comment currently describes the flow as starting with the online check, and the class doc mentions no check at all. I update both so they mention that the form must pass first.

A test should pin down that a blank form starts no `RegisterTask` and shows no dialog, and that the right fields carry errors with focus on the first. It should also check that a non-digit mobile number is rejected and an empty referral is accepted. Finally, it should check that a valid form still reaches the network path with the four values unchanged and in order. The existing login test that navigates to this activity probably does not press register and should be unaffected, though that still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Collects name, mobile, password and referral code. When online, it shows the progress dialog and
- * runs RegisterTask with the four texts in that order. RegisterTask posts them as form fields
+ * Collects name, mobile, password and referral code. Before anything else, the form is checked:
+ * name, mobile and password must not be blank, and mobile may hold digits only; each failing field
+ * gets an inline error and nothing is sent. Once the form passes and the device is online, it shows
+ * the progress dialog and runs RegisterTask with the four texts, untrimmed, in that order.
+ * RegisterTask posts them as form fields
  * under the four PARAM_ names in the same order. Back on the main thread it dismisses the dialog,
  * toasts the server's Message and finishes only when Success is "true", so a failed registration
  * leaves the form filled in for another try.
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,7 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Registration: name, mobile, password and referral code; back to login once the account is kept. */
+/**
+ * Registration: name, mobile, password and referral code; the first three are checked on the screen
+ * before sending, the referral code is optional. Back to login once the account is kept.
+ */
 public class Instant_RegistrationActivity extends AppCompatActivity {
     private Context context;
     private EditText nameInput, mobileInput, passwordInput, referralInput;
@@ -50,6 +57,10 @@
         findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An invalid form shows its errors on the fields; no dialog, no network check, no request.
+                if (!validateForm()) {
+                    return;
+                }
                 if (new NetworkChecker(context).isNetworkAvailable()) {
                     progressDialog.show();
                     // This argument order must match the key order in doInBackground, because
@@ -62,6 +73,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks every field before sending. Name, mobile and password must not be blank after trimming,
+     * and the mobile number, as typed, may contain digits only. The referral code stays optional.
+     * All failing fields get an error and focus moves to the first of them.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (!requireField(nameInput, "please enter your name")) {
+            firstInvalid = nameInput;
+        }
+        if (!requireField(mobileInput, "please enter your mobile number")) {
+            if (firstInvalid == null) {
+                firstInvalid = mobileInput;
+            }
+        } else if (!TextUtils.isDigitsOnly(mobileInput.getText())) {
+            // Checked untrimmed, because the text is sent exactly as typed.
+            mobileInput.setError("mobile number may contain digits only");
+            if (firstInvalid == null) {
+                firstInvalid = mobileInput;
+            }
+        }
+        if (!requireField(passwordInput, "please enter a password")) {
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Sets the error on a blank field and clears any earlier error on a filled one. */
+    private boolean requireField(EditText input, String message) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setError(message);
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
 
     public class RegisterTask extends AsyncTask<String, Void, String> {
